A Midi entry carries a song title and an audio URL, but offers no name to save the audio under. Code that wants to store or share the file has to use the raw title, which may contain slashes, colons or line breaks, or the tail of the URL, which need not mean anything to the listener. Let the entry suggest a readable file name: based on the title, safe on common file systems, of bounded length, never empty, and with the audio's own extension when the URL shows one. The existing title and URL values must stay exactly as they are.

The record holds everything needed to name a saved copy of the song: songTitle, audioUrl and id are all public fields. What it lacks is anything that combines them. getAudioUrl hands back the field untouched, which is right for playback and of no help to someone who needs a file name. Any code that saves the audio therefore has to invent its own rule, and two such places would probably invent different ones.

The obvious shortcut is to join the title and an extension, and that breaks on ordinary titles. Take songTitle "Night/Day: Part 2?" and audioUrl "/a/9f3c.mp3?sig=1". Used as it stands, the title contains a path separator, so the result points into a directory called Night, and the colon and question mark are refused by some file systems. The tail of the URL is no better: "9f3c.mp3?sig=1" says nothing about the song and drags the query along.

I put the rule on the record as a new method, suggestFileName, instead of cleaning the title when it is stored. Callers read songTitle, id and imageUrl straight off the entry, and the title is probably shown on screen, where the slash and the question mark belong. The fields and getAudioUrl therefore keep their values, and only code that asks for a file name gets the cleaned form. I keep the method on Midi and leave the SongSource interface alone, since widening that would oblige its other implementers, if there are any, to follow.

For the base name, each run of whitespace, control characters and the characters \ / : * ? " < > | becomes a single space. Dots and spaces are then stripped from both ends. A leading dot would make the file hidden on many systems, and a trailing dot or space is troublesome on others. With the title above this yields "Night Day Part 2", and with the extension "Night Day Part 2.mp3".

Length needs a limit, because titles are free text and common file systems allow 255 bytes for a name. I count in chars and stop at 80: a char takes at most three bytes in UTF-8, so that is at most 240 bytes, and the longest extension I accept adds six more. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I step back by one. The trailing strip runs after the cut, because the cut itself may land just behind a space.

A title can also consist entirely of rejected characters. With songTitle "???", id "m42" and audioUrl "/render/9f3c", the cleaned title is empty, so the id goes through the same cleaning and the result is "m42". Should the id come out empty too, the name falls back to "midi". That last case is unlikely, but it is cheap to cover, and it means the method never returns an empty name or one that is only an extension.

The extension comes from the URL path alone. A query or fragment must not count, and neither must the host: a URL with no path would otherwise have the end of its domain taken for a file type. The pattern therefore consumes scheme and host first, possessively, so that it cannot back up into them, and then wants a dot with one to five letters or digits right at the end of the path. I considered java.net.URI, but it throws on characters such as unescaped spaces, and a naming helper should not fail over a URL that a player may well accept. When no extension is found I add none. Guessing .mid or .mp3 would risk mislabelling the content, since a MIDI entry's audio URL may well point to a rendered recording.

Some things I leave out on purpose. Two songs with the same usable title and the same extension give the same name, and resolving that needs knowledge of the target directory, which belongs to whatever writes the file. Device names reserved on some desktop systems are not treated specially either. The comment at the top of the class gains a sentence about the new method.

Tests should pin down the two examples above, a title with leading and trailing dots, and a title longer than 80 chars, including one with an emoji across the boundary. For the URL they should cover a dot that appears only in the query, a URL that is only scheme and host, and a path without a dot, each expecting no extension. One more check should confirm that songTitle and getAudioUrl still return the raw values after the call.

@@ -1,13 +1,25 @@
 /*
  * Song source record for a MIDI entry, giving its title and audio URL through SongSource. Equality
  * covers all seven fields, and hashCode folds them in the same order with factor 31. toString
- * wraps the id as Id(value=…) and formats genreId through TypedId.
+ * wraps the id as Id(value=…) and formats genreId through TypedId. suggestFileName derives a name
+ * for saving the audio from songTitle and audioUrl, and leaves both fields as they are.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Midi implements SongSource {
+    // 80 chars take at most 240 bytes in UTF-8, which leaves room for the extension within the
+    // 255 bytes that common file systems allow for a name.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    // Whitespace, control characters and the characters that common file systems reject.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+");
+    // Scheme and host are consumed first, so that the end of a domain is never taken for an
+    // extension. Query and fragment are ignored.
+    private static final Pattern URL_EXTENSION = Pattern.compile("^(?:[^:/?#]+:)?+(?://[^/?#]*+)?+[^?#]*\\.([A-Za-z0-9]{1,5})(?:[?#]|$)");
+
     public final String id;
     public final String audioUrl;
     public final String imageUrl;
@@ -37,6 +49,20 @@
     @Override
     public final String getAudioUrl() {
         return this.audioUrl;
+    }
+
+    // Uses the title, or the id when the title has no usable characters. The extension is left out
+    // when audioUrl does not show one.
+    public final String suggestFileName() {
+        String baseName = toBaseName(this.songTitle);
+        if (baseName.isEmpty()) {
+            baseName = toBaseName(this.id);
+        }
+        if (baseName.isEmpty()) {
+            baseName = "midi";
+        }
+        Matcher matcher = URL_EXTENSION.matcher(this.audioUrl);
+        return matcher.find() ? baseName + "." + matcher.group(1) : baseName;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +99,25 @@
         builder.append(", genreId=");
         return StringFormatter2.finishWith(builder, genreIdText, ")");
     }
+
+    private static String toBaseName(String text) {
+        String name = UNSAFE_NAME_CHARS.matcher(text).replaceAll(" ");
+        int start = 0;
+        while (start < name.length() && isDotOrSpace(name.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + MAX_BASE_NAME_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && isDotOrSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || c == ' ';
+    }
 }
